A print task always puts a job on paper exactly once. A shop that wants a customer slip and a counter slip of the same bill has to start a whole second task, which looks up and opens the printer again and reports its own result. Let the caller ask for several copies of a job in one task, each cut separately, with one result at the end. If the printer drops out partway, the user should be told how many copies came out, and the caller should be able to find that out too. Tasks that ask for nothing special must behave as they do today.

The background step builds one `ThermalPrinter`, calls `printFormattedTextAndCut(job.textToPrint)` once and returns `SUCCESS`. Nothing in the task's state says how often the text should be printed: the fields are only the context and the callback. A caller who wants two slips of the same bill therefore has to create two tasks. Each of those builds its own printer, disconnects it and ends in its own callback, so a printer that is switched off also produces two failure toasts for what the user sees as one action.

The number of copies belongs on the task and not in the text. Doubling the formatted text inside the job would give one long strip with a single cut at the end, and it would hide from the task where one copy stops and the next begins. I also don't want to put the count on the job, because that type lives elsewhere and a caller may hold on to a job for a reprint, where the old count would probably be wrong. A `setCopies` method that returns the task suits the usual way of creating and running it, and the existing two-argument constructor stays as it is. Callers across the sales, booking and report screens use that constructor, so they all keep a count of one.

The count needs limits. Zero or a negative number has no sensible meaning here, and quietly treating it as one would hide a mistake in the caller, so `setCopies` throws `IllegalArgumentException` for anything below 1. Changing the count after `execute` would race with the background thread, so the method also refuses unless the task is still pending. `AsyncTask` makes writes done before `execute` visible to the background step, and writes from the background step visible to `onPostExecute`, so plain int fields are enough for the count and the progress.

For the printing itself I use a do-while loop around the existing call, raising `printedCopies` after each call that returns normally. The first copy is printed without asking about cancellation, just as now, and `isCancelled()` is consulted only before a further copy. That way a cancelled task with many copies stops at the next cut, and a single-copy task follows the same path as today. After a cancellation the platform does not run `onPostExecute`, so the `SUCCESS` returned from a loop that stopped early never reaches the callback.

Take a count of 3 where the second call throws a `RuntimeException`. Today the nearest equivalent is three tasks: the first calls `onSuccess`, the second shows "Printing failed: the printer is not reachable." and calls `onError`, and the third makes its own attempt. With the loop, `printedCopies` is 1 when the exception arrives, the third copy is not attempted, and `onError` is called once.

The toast has to change for that case, since a flat "Printing failed" would be misleading with one slip already lying on the counter, and the likely reaction is to print everything again. When at least one copy is out, the text becomes "Printing stopped after 1 of 3 copies: the printer is not reachable." With the default count of 1, a failing call throws before the counter moves, so `printedCopies` is 0 and the text is the one used now. A missing printer still gives "No printer found." whatever the count.

The callback only receives the job, and widening its interface would break every class that implements it. Instead the task offers `getPrintedCopies`, so a caller that keeps a reference to the task can read the number from within `onError` and start another task for the remainder. The number counts calls that returned without an exception. That is the best the task can know, and it doesn't prove that paper came out.

One assumption still has to be checked: that `ThermalPrinter` accepts several `printFormattedTextAndCut` calls on the same instance before it is disconnected. That is probably so, since disconnecting is a separate step, but it deserves a try on both a USB and a Bluetooth printer.

Tests should pin down that a task without `setCopies` prints once, that a count of 2 gives two prints and a single `onSuccess`, and that a failure on the second of three leaves `getPrintedCopies()` at 1 with a single `onError` and the partial text. They should also check that 0 is rejected, and that cancelling during the first copy prevents the second.

@@ -1,8 +1,9 @@
 /*
  * An AsyncTask that picks a printer, prints one job and reports a PrintStatus. doInBackground
  * tries the job's own connection, then the USB lookup, then the first paired Bluetooth printer. It
- * prints with a cut and disconnects on every path after the printer is built. onPostExecute then
- * shows a toast for failures and calls onSuccess or onError on the main thread.
+ * prints each wanted copy with its own cut and disconnects on every path after the printer is
+ * built. onPostExecute then shows a toast for failures and calls onSuccess or onError on the main
+ * thread.
  */
 package printing;
 
@@ -17,18 +18,42 @@
 
 /**
  * Prints a job in the background, then tells the callback on the main thread. A job without a
- * connection goes to the first USB printer, else to the first paired Bluetooth printer.
+ * connection goes to the first USB printer, else to the first paired Bluetooth printer. One copy is
+ * printed unless setCopies asks for more.
  */
 public class PrintTask extends AsyncTask<PrintJob, Integer, PrintTaskEvents.PrintStatus> {
 
     private final Context context;
     private final PrintTaskEvents.TaskCallback callback;
+    private int copies = 1;
+    // Written in the background, read on the main thread once the task has finished.
+    private int printedCopies = 0;
 
     public PrintTask(Context context, PrintTaskEvents.TaskCallback callback) {
         // The application context is kept when there is one, so the running task holds no
         // activity.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many copies of the job are printed, each with its own cut. Must be called before
+     * execute.
+     */
+    public PrintTask setCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("At least one copy is needed, got " + copies);
+        }
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Copies must be set before the task is executed");
+        }
+        this.copies = copies;
+        return this;
+    }
+
+    /** The copies printed without an error. Read it from the callback, after the printing is over. */
+    public int getPrintedCopies() {
+        return printedCopies;
     }
 
     @Override
@@ -47,7 +72,11 @@
         }
         ThermalPrinter printer = new ThermalPrinter(connection);
         try {
-            printer.printFormattedTextAndCut(job.textToPrint);
+            // A cancelled task finishes the copy at hand and starts no further one.
+            do {
+                printer.printFormattedTextAndCut(job.textToPrint);
+                printedCopies++;
+            } while (printedCopies < copies && !isCancelled());
             return new PrintTaskEvents.PrintStatus(job, PrintTaskEvents.PrintStatus.SUCCESS);
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -65,10 +94,18 @@
             }
             return;
         }
-        // NO_PRINTER gets its own text; any other non-success code gets the unreachable-printer
-        // text.
-        Toast.makeText(context, status.code == PrintTaskEvents.PrintStatus.NO_PRINTER
-                ? "No printer found." : "Printing failed: the printer is not reachable.", Toast.LENGTH_LONG).show();
+        // NO_PRINTER gets its own text; any other non-success code gets an unreachable-printer
+        // text, which gives the count when some copies were printed before the failure.
+        String message;
+        if (status.code == PrintTaskEvents.PrintStatus.NO_PRINTER) {
+            message = "No printer found.";
+        } else if (printedCopies > 0) {
+            message = "Printing stopped after " + printedCopies + " of " + copies
+                    + " copies: the printer is not reachable.";
+        } else {
+            message = "Printing failed: the printer is not reachable.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         // onError can receive a null job, which happens when execute was given no jobs.
         if (callback != null) {
             callback.onError(status.job);
